On the backup selection screen, tapping refresh throws away what the user has chosen. If someone turns off call logs and then refreshes to pick up new messages, call logs come back selected, and they can easily be backed up by mistake. Refreshing should update the record counts but keep each type's selection as the user left it, including when both types are turned off. In that case select-all must stay usable. Types the user has not touched should still start out selected when the screen opens.

The selection lives in `selectStatesMap`, which, as its comment says, is emptied at the start of each load. When the counts arrive, a type with records gets the value `true` and the `ic_check_on` icon unconditionally. That is a sensible default for the first load, but a refresh goes through the same code, so any `false` the user had set is lost. The counts are the only thing a refresh is meant to bring up to date.

Simply not clearing the map would not work. A key means that the type had records on the last load, so a stale key would make a type whose count has dropped to zero look selectable. The map has to keep that meaning, and the user's choice needs a place of its own. I add a private set, `deselectedTypes`, holding the types the user had turned off. Storing the types that are off, rather than those that are on, means that an empty set gives today's default of everything selected.

The set is filled at the top of `refreshEvent`, before the reload begins. For each of the two types, a map value of `false` adds it to the set, `true` removes it, and a missing key leaves the set alone. That last case matters when refresh is tapped again while a load is still running. The map is probably empty by then, and treating a missing key as selected would forget the choice on the second tap. It also means that a type that drops to zero records and later gets some again comes back as the user left it. I could update the set in every handler that changes a selection instead, but that spreads the same bookkeeping over several places, when only a refresh needs it.

Both rows then call one helper, `restoreSelection`, which decides the value, writes it to the map and sets the matching icon, so the two cannot disagree. It prefers a value already in the map over the remembered one. The checkboxes are not disabled in the part of `refreshEvent` I am touching, so a tap during a load can probably put a key there. Such a tap is newer than the remembered state and should win.

Take SMS on and call logs off, with records of both kinds. Today a refresh ends with `{Sms=true, CallLogs=true}` and both boxes ticked. With the new code `deselectedTypes` holds `CallLogs`, the map becomes `{Sms=true, CallLogs=false}`, and the call-log row shows `ic_check_off`. On a first load the set is empty and the map has no entry for either type, so both are still selected.

Keeping the choice creates a case that the `SelectState.None` branch does not expect. When `modifyEnable` is true, that branch disables `imageAll`, which is right as long as None after a load means that no type has records. With both types turned off before a refresh, the map is now `{Sms=false, CallLogs=false}`, which should also count as None, and select-all would go dead although both rows can be ticked. The condition therefore has to be whether the map has any keys: with two `false` entries `imageAll` is enabled, and with an empty map it is disabled as before. The done button stays disabled in both cases, since nothing is selected.

The remembered choice belongs to the activity instance and is not saved anywhere. `BackupMainActivity` opens this screen with a plain `Intent`, so each new visit starts with every available type selected. I think that is the right scope, because carrying an old deselection into a later backup could silently leave data out.

A test should pin down four things: one type turned off survives a refresh, it also survives two refreshes in quick succession, both types turned off leave select-all enabled and the done button disabled, and a first load still selects every type with records. A further case worth having is a type whose count falls to zero, which must have no key in `selectStatesMap` after the refresh.

@@ -38,6 +38,11 @@
      * load it holds no keys.
      */
     val selectStatesMap = HashMap<TransferType, Boolean>(2)
+    /**
+     * Types the user had turned off when refresh was last tapped. It outlives the clearing of
+     * selectStatesMap, so a reload can give each type its previous selection back.
+     */
+    private val deselectedTypes = HashSet<TransferType>(2)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackupBinding.inflate(layoutInflater)
@@ -133,10 +138,19 @@
     }
 
     /**
-     * Sets every icon back to unselected and disables the done button before reloading.
-     * initTransferData later recomputes all of this, including whether select-all is enabled.
+     * Remembers which types are turned off, then sets every icon back to unselected and disables
+     * the done button before reloading. initTransferData later recomputes all of this from the new
+     * counts and the remembered choice, including whether select-all is enabled.
      */
     private fun refreshEvent(){
+        for (type in arrayOf(TransferType.Sms, TransferType.CallLogs)) {
+            when (selectStatesMap[type]) {
+                false -> deselectedTypes.add(type)
+                true -> deselectedTypes.remove(type)
+                // No records, or a load is still running: keep what was remembered before.
+                null -> {}
+            }
+        }
         binding.imageAll.setImageResource(
             SelectState.None.imgResource)
         smsBinding.imageCheckbox.setImageResource(SelectState.None.imgResource)
@@ -206,7 +220,7 @@
             withContext(Dispatchers.Main) {
                 // Each record is estimated at 500 bytes
                 if (smsCount > 0) {
-                    smsBinding.imageCheckbox.setImageResource(R.mipmap.ic_check_on)
+                    restoreSelection(TransferType.Sms, smsBinding)
                     // The size is an estimate: 120 messages × 500 gives 60,000 bytes, which
                     // TransferTool.getSizeString formats. The Long literal makes the product a
                     // Long.
@@ -215,8 +229,6 @@
                         smsCount * 500L
                     )
                     smsBinding.textContent.text = getString(R.string.record_description, smsCount,smsCount,size)
-                    // Every type that has records starts out selected after each load.
-                    selectStatesMap[TransferType.Sms] = true
                     smsBinding.imageCheckbox.isEnabled = true
                     smsBinding.root.alpha = 1.0f
                 } else {
@@ -225,13 +237,12 @@
                     smsBinding.root.alpha = 0.5f
                 }
                 if (callCount > 0) {
-                    callBinding.imageCheckbox.setImageResource(R.mipmap.ic_check_on)
+                    restoreSelection(TransferType.CallLogs, callBinding)
                     val size = TransferTool.getSizeString(
                         this@BackupActivity,
                         callCount * 500L
                     )
                     callBinding.textContent.text = getString(R.string.record_description, callCount,callCount,size)
-                    selectStatesMap[TransferType.CallLogs] = true
                     callBinding.imageCheckbox.isEnabled = true
                     callBinding.root.alpha = 1.0f
                 } else {
@@ -252,6 +263,18 @@
      */
     fun getItemEmptyString(): String {
         return getString(R.string.record_description, 0, 0, "0KB")
+    }
+
+    /**
+     * Records a type that has records as selectable and draws its checkbox. A value set while the
+     * load was running wins; otherwise the type is selected unless it was off before the refresh.
+     */
+    private fun restoreSelection(type: TransferType, itemBinding: FragmentSendSmsItemBinding) {
+        val selected = selectStatesMap[type] ?: !deselectedTypes.contains(type)
+        selectStatesMap[type] = selected
+        itemBinding.imageCheckbox.setImageResource(
+            if (selected) R.mipmap.ic_check_on else R.mipmap.ic_check_off
+        )
     }
 
     /**
@@ -280,7 +303,9 @@
 
             SelectState.None -> {
                 if (modifyEnable) {
-                    binding.imageAll.isEnabled = false
+                    // After a refresh every type may still be turned off by the user, so only an
+                    // empty map means that there is nothing to select.
+                    binding.imageAll.isEnabled = selectStatesMap.isNotEmpty()
                 }
                 binding.selectDoneButton.isEnabled = false
                 binding.selectDoneButton.alpha = 0.5f
